On the cafe home screen, failures disappear without a trace. If the stored user id is missing, the whole screen stays blank, even for the cafe owner. Tapping a board, the edit button or the join button can do nothing at all when something goes wrong. A refused join can pop up an empty dialog when the server sends no message. A join that succeeds can end with no confirmation if the cafe data changed in the meantime. Every failure path should tell the user what happened, and a single failing part should not blank the rest of the screen.

Almost every method in this view wraps its body in a try block with an empty catch. That keeps the activity from crashing, but it also means that whenever something throws, the user sees nothing. A tap has no effect, or the screen stays half drawn. I want each of these paths either to recover on its own or to tell the user.

The worst case is in showCafeInfo. Owner detection is written as Myinfo.getMyId(mainActivity).equals(responseCafeInfo.getCAFE_OWNERID()) || msgCode == 3. If the stored id comes back null, the call to equals throws before the msgCode == 3 half is ever evaluated. The outer catch swallows the NullPointerException, and everything after that line is skipped: the caption, the five text views, the picture, the board buttons and the visibility of the join and edit buttons. activity_comm calls setData with code 3, meaning the owner. In that case, the owner with a missing stored id gets a completely empty cafe home and no edit button, even though the code alone should have made them the owner. I read the stored id into a local first and compare only when it is not null. A missing id then just means "the ids do not match", and msgCode == 3 still decides.

Here is that example in values. With myId null and msgCode 3, the present lines throw, isOwner stays false and nothing is filled in. Under the new lines, isOwner becomes false || true, which is true. The screen is drawn, the edit button shows, and isMember returns true, so the join button is hidden. With a non-null id that matches CAFE_OWNERID, both versions give true. The order of evaluation is the same, since getMyId is still called before msgCode is checked.

The picture is the next weak point in the same method. displayImage runs before the board loop, so if the image loader or the URL lookup throws, the boards are never laid out and the join and edit buttons keep whatever state they had. The picture is only decoration, so I give it its own try block that ignores failure. The boards and buttons below are then still set up. I considered moving the image call to the end of the method instead, but a local catch states the intent more clearly and keeps the drawing order the same.

Other failures can still happen in showCafeInfo. In that case the screen is stale or half filled, and the user should know. The outer catch now shows the exception through UCSActivitySelector.showActivity_Alert. The join task already calls it with the same arguments when the request throws, so it is the program's own way of reporting unexpected errors. One consequence is that showCafeInfo runs from both setData and onInitView, so a failure that keeps happening will be reported on each showing. I accept that, because silence is what the task wants to end. A small showError helper wraps the call in its own try block, so that reporting an error cannot itself throw out of a catch.

For plain messages I add a showMessage helper. It builds the same one-button dialog that onPostExecute builds inline today: app name as the title, the given text, and a "확인" button that dismisses it. onPostExecute then uses it, so the join result looks exactly as before, and the new messages elsewhere look the same as well.

The edit button's listener casts mainActivity to activity_comm and calls openCafeMake. If either step fails, the tap does nothing. Its catch now calls showError. The board click listener has the same empty catch around getView, setData on the board view and viewFlipperHelper.show. It gets the same treatment.

The board click also has a quieter gap. showCafeInfo returns early when responseCafeInfo is null, and it does so without resetting the button tags. So if setData is later called with a null cafe, the buttons still carry their old cafeInfoBoadItem tags. The click passes the item == null check, and then responseCafeInfo.getCAFE_ID() throws a NullPointerException that nobody sees. I check for a missing responseCafeInfo right after the item check and show a short Korean notice that the cafe information could not be loaded and the user should try again later. I place this before the membership check, so the user never gets a join prompt for a cafe the view no longer has.

joinCafeMember has the same silent path. Without cafe info it returns and the tap on buttonJoin does nothing. I keep the early return, because there is still no CAFE_ID to send. Before returning, it now shows the same "could not load" notice, and I correct the comment that said no dialog is shown. The method's outer catch, around building the confirmation dialog, now reports through showError as well.

The more subtle problem in the join flow is timing. The confirmation dialog is built while responseCafeInfo is valid, but doInBackground reads responseCafeInfo.getCAFE_ID() later on a worker thread, and onPostExecute reads getCAFE_JOINTYPE() later still. If setData replaces the cafe in between, the request can go out for the wrong cafe or throw. The success branch is worse. If responseCafeInfo is null by then, getCAFE_JOINTYPE throws after the server has already accepted the join. The catch swallows it, so msgCode stays 4, the join button stays visible and no confirmation appears. The user will probably tap join again. I capture the cafe into a final local right after the null check and use that local in both doInBackground and onPostExecute. The request and the join-type decision then refer to the cafe the user actually confirmed.

In onPostExecute itself, a false result shows result.getMsg() as it stands. If the server gives a null or blank message, the user gets a dialog with only a title and a button, which says nothing about what failed. I fall back to the existing generic text "회원 가입에 실패 하였습니다. 잠시후에 다시 시도 하여 주십시오." in that case, and I check for blank with trim().length() == 0. A non-blank server message is still shown unchanged, and the null-result and success texts stay as they are. I update the comment above the branches to mention the fallback. The catch of onPostExecute now reports through showError instead of swallowing, and super.onPostExecute still runs after it.

Here is the second example. With result.getResult() false and getMsg() null, the present code calls builder.setMessage(null) and shows an empty message. The new code shows the generic failure text, and msgCode stays as it was, since only the true branch changes it. With getResult() true on a cafe whose CAFE_JOINTYPE is 0, both versions set msgCode to 1, hide buttonJoin and show "회원 가입 신청이 완료 되었습니다.". The new version does this even if responseCafeInfo has been cleared meanwhile.

None of this touches what callers rely on. setData keeps its signature and still does nothing visible before onAddView. isMember, the msgCode meanings and the arguments passed to view_comm_cafe_board are unchanged, and the request fields sent to the server are the same. A test should pin down several things. A null stored id together with msgCode 3 must still draw the screen and mark the user as owner. A thrown image load must still lay out the boards. A false join result with a blank message must produce the generic text. A successful join must set msgCode from the cafe that was confirmed, even if setData(…, null) runs before the task finishes.

@@ -99,6 +99,32 @@
 		return isOwner || msgCode != 4;
 	}
 	
+	//안내 메시지 표시
+	void showMessage(String msg)
+	{
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+			builder.setTitle(mainActivity.getString(R.string.app_name));
+			builder.setMessage(msg);
+			builder.setNegativeButton("확인", new AlertDialog.OnClickListener() {
+				@Override
+			    public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+			    }
+			});
+			builder.show();
+		}catch(Exception e){}
+	}
+	
+	//오류 화면 표시
+	void showError(Exception e)
+	{
+		// Reporting must never throw out of the catch block that called it.
+		try{
+			UCSActivitySelector.showActivity_Alert(mainActivity, e, null);
+		}catch(Exception ex){}
+	}
+	
 	@Override
 	public void onAddView() {
 		try{
@@ -135,7 +161,11 @@
 				public void onClick(View v) {
 					try{
 						((activity_comm)mainActivity).openCafeMake(true);
-					}catch(Exception e){}
+					}catch(Exception e){
+						// A failure to open the edit screen is reported instead of leaving the
+						// tap without any effect.
+						showError(e);
+					}
 				}
 			});
 		}catch(Exception e){}
@@ -151,8 +181,10 @@
 				return ;
 			
 			// Either condition alone makes the user the owner: the stored own id matches the
-			// cafe's owner id, or the check code is 3.
-			isOwner = Myinfo.getMyId(mainActivity).equals(responseCafeInfo.getCAFE_OWNERID()) || msgCode == 3;
+			// cafe's owner id, or the check code is 3. A missing stored id only means the ids do
+			// not match; it must not stop the rest of the screen from being drawn.
+			String myId = Myinfo.getMyId(mainActivity);
+			isOwner = (myId != null && myId.equals(responseCafeInfo.getCAFE_OWNERID())) || msgCode == 3;
 			
 			setCaption(responseCafeInfo.getCAFE_NAME());
 			
@@ -162,8 +194,12 @@
 			textViewMemCount.setText(String.valueOf(responseCafeInfo.getMEMBER_COUNT()));
 			textViewCafeTag.setText(responseCafeInfo.getCAFE_TAG());
 			
-			// The cafe picture comes from file folder "2" under the cafe's IMGFILE name.
-			mainActivity.getImageLoader().displayImage(UCSFileDownloader.getFileURL(mainActivity, "2", responseCafeInfo.getIMGFILE()), imageViewCafeImg, mainActivity.getImageOptions());
+			// The cafe picture comes from file folder "2" under the cafe's IMGFILE name. The picture
+			// is only decoration, so a failure here is ignored and the boards and buttons below are
+			// still set up.
+			try{
+				mainActivity.getImageLoader().displayImage(UCSFileDownloader.getFileURL(mainActivity, "2", responseCafeInfo.getIMGFILE()), imageViewCafeImg, mainActivity.getImageOptions());
+			}catch(Exception e){}
 			
 			// Every slot is reset first. This hides boards left over from an earlier cafe and
 			// clears stale tags, so onClickBoard ignores empty slots.
@@ -191,7 +227,11 @@
 			// The join button shows only for non-members, and the edit button only for the owner.
 			buttonJoin.setVisibility(isMember() ? View.GONE : View.VISIBLE);
 			buttonCafeEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Anything else that goes wrong while drawing leaves a half-filled or stale screen, so
+			// the user is shown the error instead of being left guessing.
+			showError(e);
+		}
 	}
 	
 	private final OnClickListener onClickBoard = new OnClickListener() {
@@ -203,6 +243,13 @@
 				cafeInfoBoadItem item = (cafeInfoBoadItem)v.getTag();
 				if(item == null)
 					return ;
+				
+				// The buttons keep their tags when setData later replaces the cafe with null, so the
+				// cafe info can be missing here. Say so instead of failing without a word.
+				if(responseCafeInfo == null){
+					showMessage("카페 정보를 불러오지 못했습니다. 잠시후에 다시 시도 하여 주십시오.");
+					return ;
+				}
 				
 				// "1", "3": 회원 게시판
 				if(!isMember() && ("1".equals(item.getBOARD_TYPE()) || "3".equals(item.getBOARD_TYPE()))){
@@ -234,7 +281,10 @@
 				// CATEGORY 는 카페 종류 (0 공식, 1 일반) 이다
 				((view_comm_cafe_board)viewBase).setData(false, "0", responseCafeInfo.getCAFE_ID(), String.valueOf(responseCafeInfo.getCAFE_TYPE()), String.valueOf(item.getBOARD_INDEX()), responseCafeInfo, isMember() ? 0 : msgCode, "");
 				activity_comm.viewFlipperHelper.show(viewBase, -1);
-			}catch(Exception e){}
+			}catch(Exception e){
+				// A board that cannot be opened is reported instead of the tap doing nothing.
+				showError(e);
+			}
 		}
 	};
 	
@@ -242,9 +292,15 @@
 	void joinCafeMember()
 	{
 		try{
-			// Without cafe info there is no CAFE_ID to send, so no dialog is shown.
-			if(responseCafeInfo == null)
+			// Without cafe info there is no CAFE_ID to send, so no confirmation is asked; the user
+			// is told why the join cannot go ahead instead.
+			if(responseCafeInfo == null){
+				showMessage("카페 정보를 불러오지 못했습니다. 잠시후에 다시 시도 하여 주십시오.");
 				return ;
+			}
+			// The request and its result refer to the cafe the user confirms now, even if setData
+			// replaces the cafe while the request is running.
+			final ResponseCafeInfo cafeInfo = responseCafeInfo;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 			builder.setTitle(mainActivity.getString(R.string.app_name));
@@ -268,7 +324,7 @@
 								RequestJoinCafeMember request=new RequestJoinCafeMember();
 								request.setRequestorPassword(Myinfo.getMyPassword(mainActivity));
 								request.setRequestorID(Myinfo.getMyId(mainActivity));
-								request.setCAFE_ID(responseCafeInfo.getCAFE_ID());
+								request.setCAFE_ID(cafeInfo.getCAFE_ID());
 								request.setSetType(1);
 								request.setMEMBER_TYPE(1);
 								result=cafeManager.joinCafeMember(request);
@@ -293,32 +349,28 @@
 								
 								String msg;
 								// A null result gives a generic retry message. A false result
-								// shows the server's own message, and only a true result changes
-								// the membership state.
+								// shows the server's own message, or the generic failure message
+								// when the server sends none, and only a true result changes the
+								// membership state.
 								if(result == null){
 									msg = "회원 가입에 실패 하였습니다. 잠시후에 다시 시도 하여 주십시오.";
 								}else if(!result.getResult()){
 									msg = result.getMsg();
+									if(msg == null || msg.trim().length() == 0)
+										msg = "회원 가입에 실패 하였습니다. 잠시후에 다시 시도 하여 주십시오.";
 								}else{
 									msg = "회원 가입 신청이 완료 되었습니다.";
 									// 자유 가입(CAFE_JOINTYPE 0) 카페는 바로 회원(1), 승인 가입은 승인대기(2) 이다
-									msgCode = responseCafeInfo.getCAFE_JOINTYPE() == 0 ? 1 : 2;
+									msgCode = cafeInfo.getCAFE_JOINTYPE() == 0 ? 1 : 2;
 									// After the change to msgCode, isMember returns true, so the
 									// join button is hidden at once to match.
 									buttonJoin.setVisibility(View.GONE);
 								}
 								
-								AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-								builder.setTitle(mainActivity.getString(R.string.app_name));
-								builder.setMessage(msg);
-								builder.setNegativeButton("확인", new AlertDialog.OnClickListener() {
-									@Override
-								    public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.show();
-							}catch(Exception e){}
+								showMessage(msg);
+							}catch(Exception e){
+								showError(e);
+							}
 							super.onPostExecute(unused);
 						}
 					}.execute();
@@ -331,7 +383,10 @@
 			    }
 			});
 			builder.show();
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A confirmation that cannot be shown is reported instead of the tap doing nothing.
+			showError(e);
+		}
 	}
 	
 	@Override
